While the payment-result layout is showing over the page, pressing Back ignores it. If the web view has history, Back steps the page behind the layout back to an earlier page and leaves the layout on screen, now asking about a page the user no longer sees. If there is no history, the activity simply closes and the layout is dropped without an answer. Back should treat the showing layout the way the on-screen cancel button does: dismiss it and stay on the current page. Only after that should Back walk web history and then leave.

The activity hosts an X5WebView with a progress bar and a LinearLayout, shopWebPayLay, that carries a cancel button and a finish button. All three views go to a WebUtils in setDatas, the layout through setPayBackView. WebUtils probably makes the layout visible when the page reaches a payment step, so the app can ask whether the payment went through. The only code here that hides the layout again is onclick. Cancel sets it to View.GONE. Finish sets it to View.GONE, rebuilds WebUtils through setDatas and sets clearHistoryOnFinish on the new instance.

onBackPressed knows nothing about that layout. It checks shopDialogWv.canGoBack(), calls goBack() if there is history and otherwise falls through to super.onBackPressed(). Whether the layout is showing plays no part in what Back does, and that is the defect.

Two cases show it. In the first, the user has gone from a loan page to a payment page, the layout has appeared, and the web view holds one earlier entry. Back today calls goBack(), so the loan page loads behind the layout, and the layout stays VISIBLE. It still offers "cancel" and "finish" for a payment page that is no longer on screen. If the user then taps finish, setDatas reloads the URL from the intent with history clearing. The answer applies to a page the user has already left.

In the second case the payment page was the first page loaded, so canGoBack() returns false. Back today goes straight to super.onBackPressed() and the activity closes with the layout still up. Neither cancel nor finish ran. On Android the user expects Back to close the topmost thing first, and here the topmost thing is the layout, not the activity.

What I want is for Back to act as the cancel button whenever the layout is showing. In the first case the layout goes to GONE and the payment page stays. A second Back then finds the layout hidden and calls goBack() as before. In the second case the layout goes to GONE and the activity stays open. A second Back closes it as today. When the layout is not showing, nothing about Back changes: the same canGoBack()/goBack()/super.onBackPressed() sequence runs.

I considered having Back do what finish does, hiding the layout and reloading. I rejected that. Finish means the user confirms the payment is done. It rebuilds WebUtils from the intent's URL and throws away history once the reload ends. Doing that on a plain Back would reload the page and wipe history whenever someone only wanted the overlay gone. Cancel just hides the layout, and that is what a dismiss gesture should do.

I also considered handling this inside WebUtils, since it is what shows the layout. But Back is routed to the activity's onBackPressed, which already owns the decision between web history and leaving, so the check belongs in the same place. WebUtils also gets rebuilt on every finish, so any Back state kept there would be replaced each time. This activity keeps the bound shopWebPayLay field for its whole life, so it can read the layout's state directly.

To keep Back and the cancel button from drifting apart, I am pulling the hide into one private helper, hidePayBackView. Both onclick cases and onBackPressed will use it. The finish case still calls the helper first and then does its reload exactly as before. A second private helper, isPayBackViewShowing, reads the layout's visibility. Neither helper is visible outside the class. onclick keeps its name and signature, so the generated binding class that calls target.onclick(clicked) is unaffected. The launch from the mine fragment with the "url" extra is unaffected as well.

For "showing" I compare getVisibility() with View.VISIBLE rather than checking for anything other than GONE. The file itself only ever sets GONE. If something elsewhere ever sets INVISIBLE, the layout cannot be seen or tapped, and Back should not be swallowed by a layout the user cannot see. Requiring VISIBLE means Back only dismisses what is actually on screen.

I also looked at whether the layout could be visible before ButterKnife runs and leave shopWebPayLay null in onBackPressed. setData binds the views during setup, before the user can interact, and onBackPressed already uses shopDialogWv from the same binding without guarding it. So the new check relies on binding in exactly the same way as the existing code and needs nothing extra.

The class comment at the top says Back walks the web view's history before closing. Once Back dismisses the layout first, that sentence is incomplete, so I am rewriting it to describe the order. The inline comment in onBackPressed stays true for the part it covers. I am adding a short comment above the new check explaining why the layout comes first. The comment in the finish case stays true, since the reload still happens after the layout is hidden.

A test should start the activity with a "url" extra and make shopWebPayLay VISIBLE. It should then call onBackPressed and assert three things: the layout is GONE, isFinishing() is false, and the web view's current entry has not changed. A second onBackPressed in the same state should then behave as today, going back when there is history and finishing when there is not. One more case should keep the layout GONE throughout and check that Back still goes straight to the history and exit logic. Last, tapping cancel should still leave the layout GONE with no reload, and tapping finish should still rebuild WebUtils with clearHistoryOnFinish set, so the shared helper has not changed either button.

@@ -2,8 +2,9 @@
  * Shows a web page, taken from the launching Intent's "url" extra, in an X5WebView with a progress
  * bar and a payment-result layout, all handed to WebUtils. ButterKnife fills the view fields
  * inside setData, then setDatas builds the WebUtils. The pay layout's cancel and finish buttons
- * hide it, and finish also rebuilds WebUtils. The web view follows the activity's lifecycle, and
- * Back walks its history before closing.
+ * hide it, and finish also rebuilds WebUtils. The web view follows the activity's lifecycle. Back
+ * first dismisses the pay layout when it is showing, as cancel does, and only then walks the web
+ * view's history before closing.
  */
 package com.li.newhuangjinbo.views.jxd;
 
@@ -62,16 +63,32 @@
     public void onclick(View vew) {
         switch (vew.getId()) {
             case R.id.shop_web_pay_cancel:
-                shopWebPayLay.setVisibility(View.GONE);
+                hidePayBackView();
                 break;
             case R.id.shop_web_pay_finish:
-                shopWebPayLay.setVisibility(View.GONE);
+                hidePayBackView();
                 // Finish reloads the page through a fresh WebUtils, which clears history once it has
                 // loaded so Back does not step into pages from before the reload.
                 setDatas();
                 webUtils.clearHistoryOnFinish = true;
                 break;
         }
+    }
+
+    /**
+     * Whether the pay layout is currently on screen over the page. Only VISIBLE counts, so Back is
+     * never swallowed by a layout the user cannot see.
+     */
+    private boolean isPayBackViewShowing() {
+        return shopWebPayLay.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the pay layout without touching the page. Shared by the cancel button, the finish
+     * button and Back so all of them dismiss it the same way.
+     */
+    private void hidePayBackView() {
+        shopWebPayLay.setVisibility(View.GONE);
     }
 
     @Override
@@ -112,6 +129,13 @@
 
     @Override
     public void onBackPressed() {
+        // While the pay layout covers the page, Back only dismisses it, as the cancel button does.
+        // Stepping the web view back under it would change the page the layout is asking about,
+        // and closing the activity would drop the layout without an answer.
+        if (isPayBackViewShowing()) {
+            hidePayBackView();
+            return;
+        }
         // Back steps through page history first and only leaves the activity once the web view has
         // nowhere to go back to.
         if (shopDialogWv.canGoBack()) {
